When no tie class can be loaded for a remote object, this delegate quietly falls back to JRMP. It exports the object on an anonymous port, hands out JRMP stubs for it and accepts JRMP-to-JRMP connections. In a deployment that is meant to be IIOP only, a missing or misnamed tie class therefore hides behind a working JRMP export. The failure only shows up later, and far from its cause.

Operators need an opt-in way to switch this fallback off. It should be a JVM system property named after the delegate class, with the suffix ".iiopOnly". When it is set to true, objects without a tie should be refused with a clear message rather than being handled over JRMP. When it is unset, behaviour stays exactly as it is today.

The delegate chooses between IIOP and JRMP in the same way in several places. It first asks Util.getTie whether the object is an active IIOP servant. If not, it tries Utility.loadTie to see whether a tie class exists at all. Only when both come back null does it treat the object as JRMP. In exportObject that last branch calls UnicastRemoteObject.exportObject(target, 0). In toStub it calls JDKBridge.getJRMPStub. In unexportObject it calls JDKBridge.unexportJRMP. In connect, a source with no ORB and a target that is neither a CORBA stub nor a tie leave orb null and requiresIIOP false, so the method falls through to the completion trace and reports success.

The weakness is that this fallback is unconditional. The usual way an object ends up without a tie is a tie class that was never generated or is not on the classpath. The code cannot tell that case apart from an application that really wants JRMP. Take an implementation class Foo whose tie class is missing. Today exportObject(foo) returns normally after exporting Foo over JRMP on an ephemeral port. toStub(foo) then returns a dynamic proxy JRMP stub. Whoever receives that stub over IIOP, or expects a CORBA object reference, fails somewhere else, with nothing pointing back to the missing tie.

I want an opt-in mode that turns the fallback into an error. It has to be global and operator-controlled rather than a new method parameter. PortableRemoteObjectDelegate fixes the signatures, and callers reach this class through javax.rmi.PortableRemoteObject, so they cannot pass anything extra. A system property is the natural switch for a JVM-wide delegate. I will name it CLASS plus ".iiopOnly" and expose the name as a public constant, IIOP_ONLY_PROPERTY, so code and documentation can refer to it without spelling the string out. The default is off, so nothing changes for anyone who does not set it.

The property is read once, into a static final boolean, during class initialisation. I considered reading it on every call, which would let a running JVM flip modes. That creates a worse problem: an object could be exported over JRMP while the fallback is on and then be refused by toStub after it is turned off. A fixed value for the life of the class keeps the four operations consistent with each other. The field has to be declared after CLASS and IIOP_ONLY_PROPERTY because CLASS is computed from getName() and is not a compile-time constant. Textual order is what makes the initialisers see it already set.

Parsing should be forgiving and safe. The helper trims the value and accepts "true" or "false" in any case. It treats a missing or empty value as false. If reading the property throws a SecurityException, the fallback stays enabled and a Trc.warn records why. Any other value, say "yes", also leaves the fallback enabled, with a warning naming the property and the value. I prefer that to failing class initialisation: a typo in a launch script should not make the whole RMI delegate unloadable. The warnings, together with one in unexportObject, are the only trace output this adds outside the refusal paths.

In exportObject the check belongs inside the existing else branch, just before the UnicastRemoteObject call. The tie-based branches above it stay untouched. With the property set, exporting Foo throws an ExportException with the message "no tie class found for Foo; JRMP export is disabled". I use ExportException because exportObject already uses it for the "already exported" refusal, so callers that catch it get the new case for free. The method javadoc gains a sentence describing this, because the old text says objects without a tie go over JRMP unconditionally.

toStub needs the matching change. Otherwise an object exported over JRMP by some other route, for example a direct UnicastRemoteObject call, would still get a JRMP stub through this delegate. The check sits where loadTie returns null, before getJRMPStub is called. It throws NoSuchObjectException, the only checked exception the signature allows, with a message saying the object has no tie and that JRMP stubs are disabled. A distinct message matters here. The existing "not exported" text would be wrong for an object that is exported, just over the wrong protocol.

The early return for objects that are already stubs stays as it is, including java.rmi.server.RemoteStub. This mode is about what the delegate creates for servants, not about rewriting references that callers already hold. narrow is not touched either, since it never falls back to JRMP in the first place.

unexportObject is the one place where I deliberately keep JRMP working. If the mode is on and some JRMP-exported object exists anyway, refusing to unexport it would leak the export and hold its port open, with no benefit. So the JRMP branch still calls JDKBridge.unexportJRMP. When the mode is on it also emits a trace warning, because the situation is unexpected. The comment above that call explains the choice so nobody "fixes" it later.

connect has two relevant cases. When the target requires IIOP and the source has no ORB, the existing code already throws the "object is JRMP, target ... is IIOP" RemoteException, and that is still correct. The case that currently succeeds silently is the one where neither side is IIOP: requiresIIOP is false and orb is null. I add a final else-if after the existing "exported to IIOP, target is JRMP" branch. In the mode, it throws a RemoteException saying both source and target are JRMP and JRMP is disabled.

The comment "JRMP requires the source not have connected to an ORB" needs a clause saying that JRMP is refused outright when the fallback is disabled. Otherwise it describes only part of the rule.

The RemoteStub target branch in connect needs no special handling. A JRMP stub target with an ORB-bearing source is already rejected. With a plain source, it now reaches the new refusal.

Edge cases I checked. A target whose tie class loads but is not registered keeps its current messages in every method, because those branches come before the new checks. The null checks still run first. The completion trace is skipped on the new throws, the same as on the existing throws. Nothing in the IIOP paths reads the new field.

A test should run with the property unset and confirm that a tie-less Remote is still exported over JRMP and gets a stub from toStub. With the property set to true, in a fresh class loader or forked JVM because the value is cached at class init, it should assert four things. exportObject throws ExportException with the new text. toStub on a UnicastRemoteObject-exported object throws NoSuchObjectException. unexportObject on that object still succeeds. connect between two tie-less objects throws RemoteException. A last case sets the property to "yes" and checks that the fallback remains enabled.

@@ -20,14 +20,67 @@
 /**
  * Delegate implementing basic remote object behavior for both IIOP
  * and JRMP objects.
+ * <p>
+ * By default an object for which no tie class can be loaded is handled
+ * over JRMP.  Setting the system property named by
+ * {@link #IIOP_ONLY_PROPERTY} to <code>true</code> disables that
+ * fallback, so that such objects are rejected instead of being silently
+ * exported, stubbed or connected over JRMP.  The property is read once,
+ * when this class is initialized.
  */
 public class PortableRemoteObject implements PortableRemoteObjectDelegate
 {
     private static final String CLASS = PortableRemoteObject.class.getName();
 
     /**
+     * Name of the system property that, when set to <code>true</code>,
+     * disables the JRMP fallback for objects that have no tie class.
+     */
+    public static final String IIOP_ONLY_PROPERTY = CLASS + ".iiopOnly";
+
+    /**
+     * Whether the JRMP fallback is disabled.  Must be declared after
+     * CLASS and IIOP_ONLY_PROPERTY, which it depends on.
+     */
+    private static final boolean iiopOnly = readIiopOnly();
+
+    /**
+     * Reads IIOP_ONLY_PROPERTY.  A missing, empty, unreadable or
+     * unrecognized value leaves the JRMP fallback enabled.
+     */
+    private static boolean readIiopOnly ()
+    {
+        String value;
+        try {
+            value = System.getProperty(IIOP_ONLY_PROPERTY);
+        } catch (SecurityException se) {
+            if (Trc.enabled())
+                Trc.warn(se.toString(), CLASS, "readIiopOnly");
+            return false;
+        }
+
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+
+        if (value.length() != 0 && !value.equalsIgnoreCase("false")) {
+            // An unrecognized value must not make the delegate unloadable, so
+            // it is reported and the fallback stays enabled.
+            if (Trc.enabled())
+                Trc.warn("ignoring " + IIOP_ONLY_PROPERTY + "=" + value,
+                         CLASS, "readIiopOnly");
+        }
+        return false;
+    }
+
+    /**
      * Exports the object over IIOP if a tie can be loaded for it,
-     * otherwise over JRMP.
+     * otherwise over JRMP.  When the JRMP fallback is disabled through
+     * IIOP_ONLY_PROPERTY, an object without a tie is refused with an
+     * ExportException instead.
      */
     public void exportObject (Remote target) throws RemoteException
     {
@@ -53,6 +106,13 @@
         if ((tie = Utility.loadTie( target )) != null) {
             Util.registerTarget( tie, target );
     	} else {
+            // JRMP fallback disabled: a missing tie is most likely a missing or misnamed tie
+            // class, which must not be hidden behind a JRMP export.
+            if (iiopOnly) {
+                throw new ExportException("no tie class found for " +
+                                          target.getClass().getName() +
+                                          "; JRMP export is disabled");
+            }
             // On an anonymous port, with a dynamic proxy stub: JDK 17 has no static JRMP stubs
             UnicastRemoteObject.exportObject (target, 0);
     	}
@@ -100,6 +160,13 @@
         } else { // Not an active IIOP servant
             // See if this is a JRMP servant and wrap with JRMP stub
             if ((tie = Utility.loadTie( target )) == null) {
+                if (iiopOnly) {
+                    // JRMP fallback disabled: no JRMP stub is handed out, even for an object
+                    // exported over JRMP by other means.
+                    throw new NoSuchObjectException ("object (" +
+                                                     target.getClass() +
+                                                     ") has no tie; JRMP stubs are disabled");
+                }
                 // A null result from this lookup also ends in NoSuchObjectException below.
                 stub = JDKBridge.getJRMPStub (target);
             } else {
@@ -162,6 +229,11 @@
                                              ") not exported.");
     	} else { // Is it JRMP?
             // With no active or loadable tie, the object is treated as JRMP.
+            // This stays allowed when the JRMP fallback is disabled, so that an object exported
+            // over JRMP by other means can still be released.
+            if (iiopOnly && Trc.enabled())
+                Trc.warn("unexporting JRMP object " + target.getClass() +
+                         " while JRMP is disabled", CLASS, "unexportObject250");
             JDKBridge.unexportJRMP (target);
     	}
         if (Trc.enabled())
@@ -351,7 +423,8 @@
             }
     	}
 
-        // JRMP requires the source not have connected to an ORB
+        // JRMP requires the source not have connected to an ORB, and is refused
+        // altogether when the JRMP fallback is disabled
         // IIOP requires the source to have connected to the same ORB
         if (requiresIIOP) {
             if (orb == null) {
@@ -405,6 +478,13 @@
                                           ") object exported to IIOP, "+
                                           "target (" + target.getClass() +
                                           ") is JRMP");
+        } else if (iiopOnly) {
+            // Neither side is IIOP. With the JRMP fallback disabled this connection is refused.
+            throw new RemoteException("source (" +
+                                      source.getClass() +
+                                      ") and target (" +
+                                      target.getClass() +
+                                      ") are JRMP; JRMP is disabled");
         }
         if (Trc.enabled())
             Trc.complete(Trc.FINEST, CLASS, "connect571");
